The protection question list reply can only be read as a raw list today. Every screen that needs a particular question, the questions of one EnameId, or just the number of entries has to walk getData().getData() by hand and remember that the list is null when the key is missing. The model should answer these questions itself: how many entries there are, which entry has a given QuestionId, which EnameIds occur, and which entries belong to one EnameId. A missing list should count as empty. The existing accessors and the JSON mapping must keep working exactly as they do now.

The model has one job: it turns the list reply into objects. The outer GoOperateListModel holds a DataBeanX. DataBeanX carries the status fields, with "Code" and "Msg" mapped onto code and message and exposed as getCodeX and getMsgX, plus Flag. It also holds a List<DataBean> called Data. Each DataBean pairs an EnameId with a QuestionId and the Question text. The only way into the entries is getData(), which hands back the list Gson built. It is null when the list key is absent, as the header comment says.

The one caller I know of checks getCodeX against 100000, then calls getData().getData().size() and addAll on its own adapter list. That works while the server always sends the array. The data itself is keyed, though. A QuestionId picks out one question, and an EnameId groups questions. Any code that wants to act on one answer or one group has to write the same loop every time, with its own null check in front. That work belongs to the model that knows the shape of the reply, so I want DataBeanX to offer the lookups directly.

I add four read-only operations on DataBeanX. One gives the entry count, which is 0 when the list is missing. One finds the first entry whose QuestionId matches, or returns null. One lists the distinct EnameIds in the order they first appear. One gives the entries for a single EnameId as a new list. DataBean gains a small predicate that says whether it belongs to a given EnameId, so the grouping reads as intent rather than an inline comparison.

One alternative is to make getData return an empty list instead of null. That would change what an existing getter returns, and the header comment promises null. The caller's addAll also works on the list itself, and the field comment says changes made by callers show up in the model. I leave getData, its null result and its aliasing exactly as they are. The new methods read the field in place. The two that return lists always build fresh ArrayLists, so a caller changing those results cannot reach back into the parsed reply. I update the field comment to say so, and the header comment to say the lookups treat a missing list as empty.

Another alternative is to build a Map from QuestionId to DataBean once and keep it. Gson fills Data by reflection and setData can replace it at any time, so a cached index would go stale unless every setter kept it in step. These lists are short, since they hold protection questions for one user. A linear scan on each call is simple and always agrees with the current field, so I scan.

For the EnameId listing I collect into a LinkedHashSet and copy it into an ArrayList. That keeps first-appearance order and drops duplicates, and a List<Integer> is easier for adapters than a Set. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. All of them are in java.util, so no new dependency comes in.

Gson will put a null element into the list if the JSON array contains a literal null. Each loop skips null beans instead of calling getters on them. The lookup returns null for "not found", which matches how the model already signals a missing list. The two list-returning methods never return null.

Example one is a reply whose list holds (EnameId 5, QuestionId 1, "A"), (5, 2, "B") and (7, 3, "C"). Today getData() returns that three-element list and nothing else is available. With the new lines the entry count is 3. The EnameIds come out as [5, 7]. The entries for 5 are the first two, in reply order. Looking up QuestionId 3 gives the third entry, and looking up 9 gives null. getData() still returns the same three-element list object.

Example two is a reply that carries "Code" and "Msg" but no list key. Today getData() is null, and a caller that asks for its size gets a NullPointerException. With the new lines getData() is still null, but the entry count is 0, the EnameId list and the per-EnameId entries are empty lists, and every QuestionId lookup returns null. A caller that moves to the count no longer needs its own guard.

Nothing about the wire mapping changes. The fields keep their names and annotations, and I add no fields. Gson serialises fields, not methods, so the new methods do not change what a request or saved copy of this model would contain. The getters and setters keep their names and signatures. The caller's getCodeX, getMsgX, getData().getData().size() and addAll all compile and behave as before.

Tests should pin down a few things. Parse the first example with Gson and check the count, the EnameId order, the grouping and a hit and a miss for QuestionId. Parse a reply without the list key and check that getData() is still null while the new methods give 0, empty lists and null. Parse an array with a null element in the middle and make sure nothing throws and the element is skipped. Also change a list returned by the per-EnameId lookup and confirm that getData() keeps its original size, so the copy really is independent.

Last, I check the comments I touch. The field comment still says that getData aliases the parsed list, and it now also says the lookups never hand that list out. The header comment keeps its statement about null and adds how the lookups behave. Each new method gets a short doc comment that states its empty or missing case, in the same style as the comments already in the class.

@@ -2,7 +2,8 @@
  * Parses a list reply. The top Data is a DataBeanX with status fields ("Code", "Msg", Flag) and a
  * list of DataBean entries, each pairing an EnameId with a QuestionId and its Question text.
  * Callers reach the entries through getData().getData(), which is null, not empty, when the list
- * key is missing.
+ * key is missing. The lookups on DataBeanX (count, by QuestionId, by EnameId) treat a missing list
+ * as empty instead.
  */
 package cn.raldefen.manage.model.user.userinfo;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoOperateListModel extends DomainBaseEntity {
     private DataBeanX Data;
@@ -36,6 +40,7 @@
         /**
          * Gson builds an ArrayList of DataBean from the JSON array using this generic field type.
          * getData returns that list itself, so changes made by callers show up here.
+         * The lookup methods read it in place and never hand it out; lists they return are new.
          */
         private List<DataBean> Data;
 
@@ -47,12 +52,67 @@
             return Data;
         }
 
+        /**
+         * Number of entries in the reply, or 0 when the list key is missing.
+         */
+        public int getEntryCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Returns the first entry whose QuestionId equals questionId, or null when there is none
+         * or the list key is missing.
+         */
+        public DataBean findByQuestionId(final int questionId) {
+            if (Data == null) {
+                return null;
+            }
+            for (final DataBean bean : Data) {
+                if (bean != null && bean.getQuestionId() == questionId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getMsgX() {
             return message;
         }
 
         public boolean isFlag() {
             return Flag;
+        }
+
+        /**
+         * Distinct EnameId values in the order they first appear; empty when the list key is
+         * missing.
+         */
+        public List<Integer> getEnameIds() {
+            final Set<Integer> ids = new LinkedHashSet<>();
+            if (Data != null) {
+                for (final DataBean bean : Data) {
+                    if (bean != null) {
+                        ids.add(bean.getEnameId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Entries that belong to enameId, in reply order, as a new list; empty when there are
+         * none or the list key is missing.
+         */
+        public List<DataBean> getEntriesForEname(final int enameId) {
+            final List<DataBean> entries = new ArrayList<>();
+            if (Data != null) {
+                for (final DataBean bean : Data) {
+                    if (bean != null && bean.belongsTo(enameId)) {
+                        entries.add(bean);
+                    }
+                }
+            }
+            return entries;
         }
 
         public void setCodeX(final int code) {
@@ -71,10 +131,20 @@
             this.message = message;
         }
 
+        /**
+         * One question of the list, grouped under its EnameId.
+         */
         public static class DataBean {
             private int EnameId;
             private int QuestionId;
             private String Question;
+
+            /**
+             * True when this entry is grouped under enameId.
+             */
+            public boolean belongsTo(final int enameId) {
+                return EnameId == enameId;
+            }
 
             public int getEnameId() {
                 return EnameId;
